The drafts file is fragile. If one project line in drafts.json cannot be parsed (bad JSON, a numeric field holding text, a stray blank line), the whole file is treated as empty. The next save then overwrites every draft the user had.

The save path has its own hole. It deletes drafts.json before renaming the backup into place. If the process stops between those two steps, the next start finds no drafts, even though the full content is sitting in the backup.

Wanted: one bad line costs at most that one draft, and its raw text is kept rather than erased. An interrupted save recovers on the next load. A clear-all must not bring old drafts back.

Today the box reads drafts.json in `loadDraftList`, which wraps the whole read loop in a single try. Every line becomes a `JSONObject`, and scalar fields are pulled with `getLong`, `getInt` and `getString`. Any exception anywhere, from any line, lands in the one catch, which sets `projects` to null. Both the constructor and `loadDrafts` turn a null result into a fresh empty `ArrayList`.

So a single unreadable line makes the box believe there are no drafts at all. The file is still on disk at that point. But the very next `addDraft`, `updateDraft` or `removeDraft` calls `save`, and `save` writes only the in-memory list. Every draft that was in the file is gone for good.

The reader is also closed only on the success path. The comment above `buffreader.close()` says as much, so a parse failure leaves the stream open.

The save side has a matching weakness. `save` deletes any stale backup and writes every project to drafts_backup.json, then closes the writer. After that it deletes drafts.json and renames the backup over it. The comment there already admits that between those two steps no drafts.json exists on disk.

Nothing on the load side ever looks at the backup. If the process is killed in that window, the next construction sees `checkDraftsFile()` return false and starts empty. The first save after that deletes the backup as "stale", so the data is lost there too.

Two smaller points sit in the same method. When a project's `getJSONObject()` returns null, `save` returns false without closing the writer, leaving a half-written backup behind. And nothing forces the written bytes to storage before the original file is deleted.

Take a concrete file of three lines where the middle one has "createTime":"abc". Today `getLong` throws on line two, the method returns null, and the box starts with an empty list. Adding a project then writes a file with exactly one line, so the first and third drafts are erased.

With the new loader, lines one and three become projects. Line two is logged with its line number, and its raw text goes into a list of unreadable lines held by the box. `save` writes that text back verbatim after the readable projects, so the file still has three lines after the add, plus the new project. This matters if the line comes from a newer or older build with a different field type: that build can still read it later.

The second example is a stop between delete and rename. Disk then holds only drafts_backup.json. Today that yields an empty box and eventual loss. With the change, loading first checks for exactly this state: drafts.json is missing and the backup exists. In that case it renames the backup into place before reading.

Promotion is safe because of the write path. `save` now flushes the writer and calls `getFD().sync()` on the `FileOutputStream` before closing it. The old drafts.json is only deleted after that. So a backup found alone on disk is complete.

The backup must also never be left half-written when drafts.json is intact. So `save` tracks whether the write completed, and a finally block closes the writer and deletes the backup if it did not. That covers both an exception while writing and the `json == null` early return. The latter still returns false, as before.

If `renameTo` fails after the delete, `save` still returns true, as it does today. The difference is that the data really is safe now: the complete backup stays in place and the next load promotes it. I log that case.

I considered restructuring the loader by moving the per-line parsing into its own method. That would re-indent some twenty-five unchanged field assignments for no behavioural gain. Instead I split the method in two phases. First, read all lines inside a try whose finally closes the reader; only an I/O failure here returns null, and callers still treat null as empty. Second, loop over the collected lines with a try per line. Blank lines are skipped instead of failing. This keeps the per-field parsing exactly as it is, including its key-iteration loop and break, which I am deliberately not touching.

Rather than duplicate the "check, load, fall back to empty" block in the constructor and `loadDrafts`, both now call one helper. It promotes an interrupted backup, loads, replaces the kept unreadable lines, and never returns null. `loadDrafts` stays unsynchronized and still replaces the list reference, as its comment says.

`removeAllDraft` needs care. It deletes drafts.json directly without going through `save`. If a backup happened to exist, the new promotion logic would resurrect the cleared drafts on the next load. It therefore also deletes drafts_backup.json, and it clears the unreadable lines, since "remove all" should not keep hidden drafts either. Its comment and the file header are updated to describe the backup promotion and the kept lines.

Caller-visible effects are limited to the wanted ones. A partly corrupt file now yields the readable drafts instead of none. A backup-only state recovers. `removeAllDraft` also removes the backup. `addDraft`, `addDraftByVideoMedia` and `updateDraft` keep their return semantics. `getDraftList` and `getDraft` never see unreadable lines, so counts from `loadDrafts` still move by exactly one around an add or remove, which is what the existing box tests compare.

A test should cover several cases:
- a file with a valid, an invalid and a blank line loads one draft and survives an `addDraft` with the invalid line intact;
- a files directory containing only drafts_backup.json loads its drafts;
- after `removeAllDraft` with a leftover backup, `loadDrafts()` is empty;
- a save whose project yields null JSON leaves no backup behind.

@@ -2,8 +2,11 @@
  * Keeps one process-wide list of director draft projects and persists it as drafts.json in the
  * app's files directory, one project JSON object per line. The private constructor loads that file
  * once, and `getInstance` hands out the single box. Adding, updating and removing change the
- * in-memory list first and then call `save`. `save` writes every project to a backup file and then
- * renames that file over drafts.json. The public mutators and lookups are synchronized on the box
+ * in-memory list first and then call `save`. `save` writes every project to a backup file, syncs
+ * it and then renames that file over drafts.json. When drafts.json is missing at load time but
+ * the backup is present, the backup is promoted, so an interrupted save does not lose the drafts.
+ * A line that cannot be parsed is skipped on load and kept verbatim, and the next save writes it
+ * back instead of erasing it. The public mutators and lookups are synchronized on the box
  * instance, so they do not interleave with one another.
  */
 package com.selberix.android.videorecsdk.common.director;
@@ -53,6 +56,12 @@
      * it moves to the end.
      */
     private List<DirectorProject> draftList;
+    /**
+     * Raw lines of drafts.json that could not be parsed into a project on the last load. `save`
+     * writes them back unchanged after the readable projects, so a draft this build cannot read is
+     * not erased by the next write; `removeAllDraft` discards them.
+     */
+    private List<String> unreadableLines = new ArrayList<String>();
 
     /**
      * Later calls ignore their context argument and return the box built on the first call.
@@ -309,8 +318,9 @@
 
     /**
      * When `coverVideoFile` is true, every recorded video of every draft is deleted regardless of
-     * its folder. Project root directories are not removed here. Afterwards the list is cleared
-     * and drafts.json is deleted rather than rewritten.
+     * its folder. Project root directories are not removed here. Afterwards the list and any
+     * unreadable lines kept from the last load are cleared, and drafts.json and its backup are
+     * deleted rather than rewritten.
      */
     public synchronized void removeAllDraft(boolean coverVideoFile) {
         if (coverVideoFile) {
@@ -329,28 +339,27 @@
             }
         }
         this.draftList.clear();
+        this.unreadableLines.clear();
         if (checkDraftsFile()) {
             File draftFile = new File(getDraftPath());
             draftFile.delete();
         }
+        // A leftover backup must go too, otherwise the next load would promote it and bring the
+        // removed drafts back.
+        File backupFile = new File(getBackupDraftPath());
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
     }
 
     /**
      * Stores the application context, so the box does not hold on to an activity. A missing or
-     * unparseable drafts file leaves the box with an empty list.
+     * unreadable drafts file leaves the box with an empty list; a file where only some lines are
+     * unreadable still yields the drafts on the other lines.
      */
     private DirectorDraftBox(Context context) {
         this.context = context.getApplicationContext();
-        if (checkDraftsFile()) {
-            List<DirectorProject> projects = loadDraftList();
-            if (projects == null) {
-                this.draftList = new ArrayList();
-            } else {
-                this.draftList = projects;
-            }
-        } else {
-            this.draftList = new ArrayList();
-        }
+        this.draftList = readDraftsFromDisk();
     }
     
     /**
@@ -359,17 +368,45 @@
      * is not synchronized.
      */
     public List<DirectorProject> loadDrafts(){
-        if(checkDraftsFile()){
-            List<DirectorProject> projects = loadDraftList();
-            if (projects == null) {
-                draftList = new ArrayList();
-            }else {
-                draftList = projects;
-            }
-        }else {
-            draftList = new ArrayList();
-        }
+        draftList = readDraftsFromDisk();
         return draftList;
+    }
+
+    /**
+     * Promotes a backup left by an interrupted save, then loads drafts.json. The lines that fail
+     * to parse replace the kept unreadable lines; the returned list is never null.
+     */
+    private List<DirectorProject> readDraftsFromDisk() {
+        recoverInterruptedSave();
+        List<String> unreadable = new ArrayList<String>();
+        List<DirectorProject> projects = null;
+        if (checkDraftsFile()) {
+            projects = loadDraftList(unreadable);
+        }
+        this.unreadableLines = unreadable;
+        if (projects == null) {
+            return new ArrayList();
+        }
+        return projects;
+    }
+
+    /**
+     * `save` deletes drafts.json before renaming the backup over it, so a process stopped between
+     * those two steps, or a rename that does not take effect, leaves only the backup. The backup
+     * is written and synced completely before that point, so when drafts.json is missing and the
+     * backup exists, the backup is the latest saved state and is moved into place.
+     */
+    private void recoverInterruptedSave() {
+        File draftFile = new File(getDraftPath());
+        File backupFile = new File(getBackupDraftPath());
+        if (draftFile.exists() || !backupFile.exists()) {
+            return;
+        }
+        if (backupFile.renameTo(draftFile)) {
+            Log.w("DraftBox", "Recovered drafts from backup");
+        } else {
+            Log.e("DraftBox", "Failed to recover drafts from backup");
+        }
     }
 
     private boolean checkDraftsFile() {
@@ -381,12 +418,15 @@
     }
 
     /**
-     * Writes to drafts_backup.json first and only then swaps it in, so an exception while writing
-     * leaves the previous drafts.json untouched. Returns true once the swap step is reached, even
-     * if the rename did not take effect.
+     * Writes to drafts_backup.json first, syncs it and only then swaps it in, so an exception
+     * while writing leaves the previous drafts.json untouched and the partial backup is deleted.
+     * Returns true once the complete backup is on disk: if the rename does not take effect, the
+     * backup stays in place and the next load promotes it.
      */
     private boolean save() {
         DirectorProject draftProject = null;
+        OutputStreamWriter writer = null;
+        boolean complete = false;
         try {
             // Removes a leftover backup so the new content is not appended to or mixed with old
             // data.
@@ -394,15 +434,15 @@
             if(staleBackupFile.exists()){
                 staleBackupFile.delete();
             }
-            OutputStream out = new FileOutputStream(getBackupDraftPath());
-            OutputStreamWriter writer = new OutputStreamWriter(out);
+            FileOutputStream out = new FileOutputStream(getBackupDraftPath());
+            writer = new OutputStreamWriter(out);
 
             Iterator<DirectorProject> iterator = this.draftList.iterator();
             while (iterator.hasNext()) {
                 draftProject = iterator.next();
                 JSONObject json = draftProject.getJSONObject();
                 // A project that cannot produce JSON aborts the whole save with false, before
-                // drafts.json is touched.
+                // drafts.json is touched; the partial backup is deleted on the way out.
                 if (json == null) {
                     return false;
                 }
@@ -411,23 +451,46 @@
                 writer.write(json.toString());
                 writer.write("\n");
             }
+            // Lines that could not be parsed on load follow the projects unchanged, so a draft
+            // this build cannot read survives the rewrite.
+            for (String unreadableLine : this.unreadableLines) {
+                writer.write(unreadableLine);
+                writer.write("\n");
+            }
+            // Forces the content to storage before drafts.json is deleted, so the backup that a
+            // later load may promote is complete.
+            writer.flush();
+            out.getFD().sync();
             writer.close();
+            complete = true;
             // The old file is deleted before the rename, so between these two steps no drafts.json
-            // exists on disk.
+            // exists on disk; the next load promotes the backup if the process stops here.
             File draftFile = new File(getDraftPath());
             if (draftFile.exists()) {
                 draftFile.delete();
             }
             File backupFile = new File(getBackupDraftPath());
-            if (backupFile.exists()) {
-                backupFile.renameTo(draftFile);
+            if (backupFile.exists() && !backupFile.renameTo(draftFile)) {
+                Log.e("DraftBox", "Rename of drafts backup failed, kept for the next load");
             }
             return true;
         } catch (Exception e) {
             L.e(e);
             Log.e("DraftBox", "Error on drafts saveToLocalStorage");
             return false;
-        } 
+        } finally {
+            // An unfinished backup is closed and deleted so a later load never promotes it.
+            if (!complete) {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception closeError) {
+                        L.e(closeError);
+                    }
+                }
+                new File(getBackupDraftPath()).delete();
+            }
+        }
         
     }
     
@@ -442,18 +505,40 @@
     }
 
     /**
-     * Parses each line of drafts.json into a `DirectorProject`. Any exception, including a single
-     * malformed line or a field with the wrong type, makes the method return null, and the callers
-     * then treat the result as an empty list.
-     */
-    private List<DirectorProject> loadDraftList() {
+     * Parses each line of drafts.json into a `DirectorProject`. A line that fails to parse,
+     * whether malformed JSON or a field with the wrong type, is logged, added to `unreadable` and
+     * skipped, and the other lines still load. Blank lines are ignored. Only a failure to read the
+     * file itself makes the method return null, which the callers treat as an empty list.
+     */
+    private List<DirectorProject> loadDraftList(List<String> unreadable) {
         File file = new File(getDraftPath());
+        List<String> lines = new ArrayList<String>();
         BufferedReader buffreader = null;
-        List<DirectorProject> projects = new ArrayList();
         try {
             buffreader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = buffreader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception ex) {
+            Log.e("DraftBox", "Error on recoverFromFile");
+            return null;
+        } finally {
+            if (buffreader != null) {
+                try {
+                    buffreader.close();
+                } catch (Exception closeError) {
+                    L.e(closeError);
+                }
+            }
+        }
+        List<DirectorProject> projects = new ArrayList();
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            String line = lines.get(lineIndex);
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            try {
                 JSONObject json = new JSONObject(line);
                 DirectorProject dproject = new DirectorProject();
                 // A Stack is filled by pushing in array order, so index 0 of the stored array
@@ -593,13 +678,12 @@
                     }
                 }
                 projects.add(dproject);
-            }
-            // Closed only on the success path; when parsing throws, the method goes straight to
-            // the catch block and returns null.
-            buffreader.close();
-        } catch (Exception ex) {
-            Log.e("DraftBox", "Error on recoverFromFile");
-            projects = null;
+            } catch (Exception ex) {
+                // Only this draft is lost from the list; its raw line is kept so that `save`
+                // writes it back.
+                Log.e("DraftBox", "Skip unreadable draft on line " + (lineIndex + 1), ex);
+                unreadable.add(line);
+            }
         }
         return projects;
     }
